HiltInjectedFragment is written as a base class, but its injection step only works for CatalogCoursesFragment. Any other fragment that extends it fails on a cast while it is being attached, and nothing tells the author what to do. Other fragments should be able to extend it and supply their own member injection. One that does not should fail with a message naming the class at fault. Subclasses should also be able to read further bindings from the same fragment component they were injected from. CatalogCoursesFragment must keep working without any change.

The class is abstract and its comments talk about fragments in general, yet the body of the injection step is specific to one screen. It builds a component with FragmentComponentManager, casts it to Visitable, and calls accept with ComponentLookup.lookup(this) cast to CatalogCoursesFragment. Everything else about the step, namely the guard and the building of the component, applies to any fragment. The last statement is the only thing that ties the base class to a single subclass.

Take a hypothetical ReportFragment that extends the class. On attach, injectionDone goes from false to true, the component is built, and then the fragment reaches the cast to CatalogCoursesFragment. ComponentLookup.lookup probably just hands back the object it is given, so the cast throws a ClassCastException. That exception names two classes and says nothing about injection or about what the author left out. For CatalogCoursesFragment the same path succeeds, which is why the coupling is easy to overlook.

The second gap is in the same few lines. The component lives in a local variable and is gone once accept returns. A subclass that needs a binding it does not want as an injected field has nothing to ask. It could construct another FragmentComponentManager for itself, but a separate manager would build a separate component, so a fragment scoped binding read there would not be the instance already sitting in the injected fields. That would be a quiet bug, so the component that did the injecting is the one to hold on to.

I split the step in two. The guarded part stays where it is: it builds the component, stores it in fragmentComponent and calls injectFrom with it. The injectFrom method is protected and overridable, and it contains only the part that differs between fragments. Its parameter is a plain Object, because the injector interface is different for each fragment and the base class has no common type to offer. The present code already treats the component as an Object and casts it, so an override does the same with its own interface.

The obvious stricter design is to make injectFrom abstract, so that the compiler catches a missing override. I decide against it because CatalogCoursesFragment extends this class directly and has no such method, so it would stop compiling. Letting subclasses override the whole inject step is no better: each of them would have to repeat the single-run guard and the building of the component, and the guard is private state here. A default body that serves CatalogCoursesFragment keeps that class as it is and leaves the shared work in one place.

The default must not fail obscurely for everyone else, so it first checks that this is a CatalogCoursesFragment. With ReportFragment and no override, the failure now carries the class name followed by " must override injectFrom to be injected by Hilt." It goes through Preconditions2.checkState, which the class already uses for its attach check and which probably throws IllegalStateException, so the exception type changes for this failing case. For CatalogCoursesFragment the check passes and the same accept call runs with the same argument. The unused holder local disappears, since nothing reads it and the lookup that matters is still made in the default.

For reading bindings I add fragmentEntryPoint, which takes an entry point interface and passes the stored component to EntryPoints.get from the Hilt library already in use here. It is final, because a subclass has no reason to redirect it. If fragmentComponent is still null it stops with a message saying that the call came before the fragment was attached and injected. The field is assigned before injectFrom runs, so an override may already use it. If building the component throws, the field stays null and a later call gets that same message instead of a null failure inside the library.

I leave the guard alone. It is set before the component is built, as now, so injectFrom runs at most once per instance even though both attach paths reach it. The stored component lives as long as the fragment instance, which should cost little, since injected fields probably keep parts of it alive anyway. The header comment lists the instance state and who fills it, so it has to mention the component, and a class comment should show what an override looks like.

Tests should pin down four things. CatalogCoursesFragment still gets its members on attach. A test subclass with an override has it called exactly once with a non-null component, although both attach paths run. A subclass without an override fails with its own class name in the message. And fragmentEntryPoint fails before attach, then afterwards returns a fragment scoped binding that is the same object as the injected field.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection through FragmentComponentManager: on attach it builds a
  * component-backed ContextWrapper once, then injects once. getContext and the layout inflater both
- * hand out that wrapped context instead of the base one. The wrapper, the context flag and the
- * injection guard are lazily set instance state, filled by ensureContextWrapper and inject, which
- * both onAttach overloads call.
+ * hand out that wrapped context instead of the base one. The wrapper, the context flag, the
+ * fragment component and the injection guard are lazily set instance state, filled by
+ * ensureContextWrapper and inject, which both onAttach overloads call. Which members get injected
+ * is left to injectFrom, and fragmentEntryPoint reads further bindings from the same component.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * A subclass overrides {@link #injectFrom(Object)} to hand itself to its own injector:
+ *
+ * <pre>
+ * protected void injectFrom(Object component) {
+ *     ((ReportFragment_GeneratedInjector) component).injectReportFragment(this);
+ * }
+ * </pre>
+ *
+ * Bindings that are not injected into fields can be read with {@link #fragmentEntryPoint(Class)}
+ * once the fragment is attached.
+ */
 public abstract class HiltInjectedFragment extends BaseFragment {
     public HiltInjectedFragment() {}
 
@@ -49,10 +62,24 @@
         // inject.
         if (!injectionDone) {
             injectionDone = true;
-            Object holder = ComponentLookup.lookup(this);
-            Object component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this).generatedComponent();
-            ((Visitable) component).accept((CatalogCoursesFragment) ComponentLookup.lookup(this));
+            // Stored before injecting, so that injectFrom can already use fragmentEntryPoint.
+            fragmentComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this).generatedComponent();
+            injectFrom(fragmentComponent);
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called at most once, while
+     * the fragment is being attached and after its component has been built.
+     *
+     * <p>The default serves CatalogCoursesFragment only. Every other subclass has to override this
+     * without calling super.
+     */
+    protected void injectFrom(Object component) {
+        // Stops a subclass that lacks the override with a message that names it, before the cast
+        // below can fail on it.
+        Preconditions2.checkState(this instanceof CatalogCoursesFragment, getClass().getName() + " must override injectFrom to be injected by Hilt.");
+        ((Visitable) component).accept((CatalogCoursesFragment) ComponentLookup.lookup(this));
     }
 
     @Override
@@ -73,6 +100,16 @@
         this.inject();
     }
 
+    /**
+     * Returns the fragment component seen through one of its entry point interfaces. This is the
+     * component the members were injected from, so fragment scoped bindings are the same instances.
+     * Fails when called before the fragment is attached and injected.
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+        Preconditions2.checkState(fragmentComponent != null, "fragmentEntryPoint called before the fragment was attached and injected.");
+        return dagger.hilt.EntryPoints.get(fragmentComponent, entryPoint);
+    }
+
     private void ensureContextWrapper() {
         // Built only on the first call, so contextReady reflects the context present at that
         // moment and later calls keep the first wrapper.
@@ -84,5 +121,6 @@
 
     private ContextWrapper componentContext;
     private boolean contextReady;
+    private Object fragmentComponent;
     private boolean injectionDone = false;
 }
